Several shared constants have misspelled names: the oxygen device's address key reads OXTGEN beside a correct OXYGEN name key, the oxygen record deletion endpoint ends in a doubled s, and the monthly, weekly and daily scale average endpoints start with "gets" where every neighbour starts with "get". Anyone following the naming pattern gets a compile error, and may then declare a second constant with a different key or path. Make each available under the spelling its neighbours lead you to expect. The old spellings must keep working with identical values, but be marked as discouraged.

The values here are sound; the names are what is broken. In the device group, the oxygen meter has BIND_OXYGEN_NAME with key "36" and, right below it, BIND_OXTGEN_ADDRESS with key "37". In the endpoint group, the blood pressure deletion path is getBpmDelDatas and the scale one is getScaleDelDatas, but the oxygen one is getOxygenDelDatass. The three scale averages are getsScaleAvgMonth, getsScaleAvgWeek and getsScaleAvgDay, followed directly by getScaleHisDatas.

There is no executable logic to repair, since these are all constant declarations, so the closest thing to a bug is a name that defeats its purpose. A constants holder exists so that a caller can reach a value by a predictable name. These five names are the ones in their neighbourhoods that plainly break the pattern by a typing slip, not by a choice of wording.

The device key is the case I care about most. Someone who writes Constants.DEVICES.BIND_OXYGEN_ADDRESS today gets a compile error. If they conclude that the key was forgotten, the natural next step is to declare it with a fresh number. One part of the app would then store the meter's address under "37" and another would read it under something else, and the device would look unbound. Two spellings tied to one value rule that out.

A plain rename is the obvious alternative, and I reject it. The constants are meant to be shared, so other classes probably refer to the old spellings, and a rename confined to this place would stop them compiling. Leaving the names alone and only commenting on them is the other option, but then the expected name still does not resolve, which is the actual complaint.

So the literal moves to the correctly spelled constant, and the old spelling is defined as a reference to it. BIND_OXYGEN_ADDRESS holds "37" and BIND_OXTGEN_ADDRESS equals BIND_OXYGEN_ADDRESS. The endpoints follow the same shape, with getOxygenDelDatas, getScaleAvgMonth, getScaleAvgWeek and getScaleAvgDay carrying the paths. I point the old at the new, not the reverse, so that the misspelled declarations can be deleted one day without touching the ones that stay. Writing the literal twice would work as well, but it would leave two copies that could drift.

Two lookups show the effect. Constants.DEVICES.BIND_OXTGEN_ADDRESS gives "37" today and still gives "37" afterwards, while Constants.DEVICES.BIND_OXYGEN_ADDRESS goes from a compile error to "37". Likewise Constants.URL.getOxygenDelDatass is BaseUrl plus "bloodOxygen/deleteById" before and after, and Constants.URL.getOxygenDelDatas, which does not exist today, gives that same string. No stored key changes and no request goes to a different path, so saved bindings and the server are unaffected.

A String field initialised from another constant String is itself a compile-time constant in Java, so the old names remain usable wherever a constant expression is demanded, such as a case label or an annotation argument. The one construct that cannot work is a switch listing both spellings as separate cases, because the compiler rejects duplicate labels. No code can contain that now, as only one spelling exists, and there would be no reason to write it later.

The old names get both the annotation and the Javadoc tag, each pointing to its replacement, so an editor strikes them through and tells the reader what to use. Callers will notice a deprecation note when they compile. By default javac only summarises such uses, but if the build treats lint warnings as errors, the remaining references have to move first; that still has to be checked. Code that walks the fields by reflection would also meet the extra names, though that is an unlikely use of a constants holder.

Some comments need to follow. The device group's description promises one name key and one address key for each of the five kinds, which needs a qualification once key "37" answers to two names. The endpoint description says that every entry is BaseUrl plus a relative path; the old spellings now get there through another constant, so I say so. The header gains a short rule that a deprecated name always refers to its replacement and never repeats the value. I leave BIND_GBS_TMM_NAME and BIND_GBS_TMM_ADDRESS alone, because they agree with each other and I cannot tell that TMM is a slip.

A test needs little. It should assert that each old name equals its replacement, and it should pin the literals too: "37" for the address key, and the endings "bloodOxygen/deleteById", "composition/get/data/month", "composition/get/data/week" and "composition/get/data/day" for the endpoints. Equality alone would still pass if both names of a pair moved together to a wrong value, and for the address key that would lose saved bindings. The three averages deserve separate assertions, since their paths differ only in the last word and are easy to swap.

@@ -2,7 +2,9 @@
  * Groups fixed values the app shares: integer command codes, weight and height input limits,
  * string keys for stored login, device and unit settings, unit and placeholder display strings,
  * and server endpoint addresses. Fields of nested interfaces are implicitly public static final,
- * so each is a compile-time constant read as Constants.GROUP.NAME.
+ * so each is a compile-time constant read as Constants.GROUP.NAME. A deprecated field is an old
+ * misspelled name kept for existing callers; it always refers to its replacement and never
+ * repeats the value, so the two cannot drift apart.
  */
 package com.peldadex.bwell.model.constants;
 
@@ -68,7 +70,9 @@
     interface DEVICES {
         /**
          * Device keys run from "30" to "39", with one name key and one address key for each of the
-         * five device kinds.
+         * five device kinds. Key "37" can be read under two names, because the oxygen address key
+         * was first declared with a misspelling; both names must stay on the same key, or bound
+         * devices would be looked up in the wrong place.
          */
         String BIND_SCALE_ADDRESS = "30";//体重计
         String BIND_TEM_ADDRESS = "31";//体温枪
@@ -77,7 +81,12 @@
         String BIND_TEM_NAME = "34";
         String BIND_BPM_NAME = "35";
         String BIND_OXYGEN_NAME = "36";
-        String BIND_OXTGEN_ADDRESS = "37";
+        String BIND_OXYGEN_ADDRESS = "37";
+        /**
+         * @deprecated misspelled, use {@link #BIND_OXYGEN_ADDRESS}
+         */
+        @Deprecated
+        String BIND_OXTGEN_ADDRESS = BIND_OXYGEN_ADDRESS;
         String BIND_GBS_TMM_NAME = "38";
         String BIND_GBS_TMM_ADDRESS = "39";
     }
@@ -119,7 +128,8 @@
     interface URL {
         /**
          * Every endpoint below is BaseUrl plus a relative path. BaseUrl ends with a slash, so a
-         * path added here must not start with one.
+         * path added here must not start with one. The deprecated names are the exception in form
+         * only: they refer to the correctly spelled endpoint and so resolve to the same address.
          */
         String BaseUrl = "https://api.vendor.example/";
         String registerHostUserByPhoneUrl = BaseUrl + "user/register4";//根据手机号注册
@@ -140,10 +150,30 @@
         String getBpmDelDatas = BaseUrl + "blood/pressure/deleteById";//血压历史测量结果删除
         String upLoadBloodPressDatas = BaseUrl + "blood/pressure/upload";//上传血压测量结果
         String getOxygenHisDatas = BaseUrl + "bloodOxygen/get/page/data";//血氧历史测量结果
-        String getOxygenDelDatass = BaseUrl + "bloodOxygen/deleteById";//血氧历史测量结果删除
-        String getsScaleAvgMonth = BaseUrl + "composition/get/data/month";//体脂秤月平均数据
-        String getsScaleAvgWeek = BaseUrl + "composition/get/data/week";//体脂秤周平均数据
-        String getsScaleAvgDay = BaseUrl + "composition/get/data/day";//体脂秤日平均数据
+        String getOxygenDelDatas = BaseUrl + "bloodOxygen/deleteById";//血氧历史测量结果删除
+        /**
+         * @deprecated misspelled, use {@link #getOxygenDelDatas}
+         */
+        @Deprecated
+        String getOxygenDelDatass = getOxygenDelDatas;
+        String getScaleAvgMonth = BaseUrl + "composition/get/data/month";//体脂秤月平均数据
+        /**
+         * @deprecated misspelled, use {@link #getScaleAvgMonth}
+         */
+        @Deprecated
+        String getsScaleAvgMonth = getScaleAvgMonth;
+        String getScaleAvgWeek = BaseUrl + "composition/get/data/week";//体脂秤周平均数据
+        /**
+         * @deprecated misspelled, use {@link #getScaleAvgWeek}
+         */
+        @Deprecated
+        String getsScaleAvgWeek = getScaleAvgWeek;
+        String getScaleAvgDay = BaseUrl + "composition/get/data/day";//体脂秤日平均数据
+        /**
+         * @deprecated misspelled, use {@link #getScaleAvgDay}
+         */
+        @Deprecated
+        String getsScaleAvgDay = getScaleAvgDay;
         String getScaleHisDatas = BaseUrl + "composition/get/page/data";//体脂秤历史测量结果
         String getScaleDelDatas = BaseUrl + "composition/deleteById";//体脂秤历史测量结果删除
         String uploadOxygenData = BaseUrl + "bloodOxygen/upload";//上传血氧测量结果
